The signup permission step does not reflect what the system actually allows. Its camera and microphone flags start false on every new instance and change only when a permission answer comes back. A user who already granted both, or who returns to a recreated step, sees dimmed rows and is blocked by the snackbar until they tap each row again. The denial branches do nothing useful, and the microphone one even checks the camera permission. Each row and flag should always match the current permission state, both when the step comes to the foreground and after every answer.

Today the fragment keeps two booleans, isCameraOk and isMicrophoneOk, which start false. The only place that sets either of them is onRequestPermissionsResult, and only when grantResults has an entry equal to PackageManager.PERMISSION_GRANTED. The continue button reads those flags. So the gate depends on the fragment having seen a grant answer during its own lifetime, not on whether the app holds the permissions. The comment on the flags admits this: they live only in the instance, and a recreated fragment starts with both false.

The denial branches in onRequestPermissionsResult show the same gap. Each calls ContextCompat.checkSelfPermission and throws the result away, so the call has no effect. The microphone branch also asks about Manifest.permission.CAMERA instead of RECORD_AUDIO. It looks like someone meant to fall back to the real permission state and never finished, and onResume is an empty override that does nothing either.

Here is a concrete case. Suppose a user has granted camera and microphone earlier and the activity replaces the container with a new SignupPermissionFragment, as it does when it shows this step. Today both flags are false, both rows keep the dimmed alpha from the layout, and tapping continue shows signup_permission_validation_error_text. The user has to tap each row. The system returns the grant without a dialog, and only then does continue work. With the fix, onResume reads both permissions as granted, sets both flags true and both rows to alpha 1, and the first tap on continue calls getMainListener().onButtonClicked().

A second case is a user who denied a permission, later grants it in the system settings, and comes back to the app. The process usually survives a grant, so the fragment resumes with the old false flag and a dimmed row. Reading the state on resume corrects it without a tap.

My approach is to make the system the single source of truth. One small helper asks ContextCompat.checkSelfPermission whether a given permission equals PERMISSION_GRANTED, using requireContext() so a detached fragment fails with a clear message. Two row updaters use it. updateCameraRow sets isCameraOk from CAMERA, and updateMicrophoneRow sets isMicrophoneOk from RECORD_AUDIO. Each then sets its row's alpha to 1 when granted and back to its dimmed value when not. A refreshPermissionState method calls both, and onResume calls that. In onRequestPermissionsResult the switch keeps its per-code dispatch, so the comment on the request codes stays true, but each case now just updates its own row.

I considered trusting grantResults and only adding an else branch that resets the flag. That would still leave the resume case broken, and it still depends on the array. An empty array, such as from an interrupted dialog, would then count as a denial even if the permission is held. Reading checkSelfPermission covers the grant, the denial and the empty array in the same way, so the length check and its comment go. It also makes the SDK_INT branches unnecessary. On older API levels checkSelfPermission reports install-time permissions as granted, so the same code works everywhere. The Build import stays as it is.

Alpha needs some care, because the dimmed value comes from the layout and the code does not know it. Rather than hard-code a guess, I read each row's alpha right after the binding is inflated in onCreateView and store it in two fields. Restoring that value on a denied or revoked permission keeps the layout's look. When the view is recreated, onCreateView runs again on a freshly inflated layout, so the stored value is always the layout's original one, not a value left over from an earlier grant.

On ordering: onCreateView captures the alphas before anything touches them. onResume always runs after the view exists, so binding is set when refreshPermissionState runs. When a permission answer arrives, the fragment is attached and its view is alive, since requestPermissions was called from a click on that view. Both the answer handler and the following onResume may refresh, and that is harmless because each only reads the current state. The continue handler stays the same, so a denied permission still produces the same snackbar and the listener cast in getMainListener is untouched. The flag comment has to be rewritten because "only a granted result sets them true" and "a recreated fragment starts with both false" stop being true.

A test should pin down the following. With both permissions already granted before the fragment resumes, continue calls onButtonClicked without any row tap, and both rows have alpha 1. With camera granted and microphone denied, continue shows the snackbar, the camera row is at alpha 1 and the microphone row keeps the layout's alpha. A microphone answer whose grantResults is empty while RECORD_AUDIO is in fact held should still set the microphone flag. A microphone denial should leave the camera flag unchanged, which the present code also does, because its microphone branch discards the camera check it makes.

@@ -36,11 +36,17 @@
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 200;
     private static final int PERMISSION_MICROPHONE_REQUEST_CODE = 300;
     /**
-     * These flags start false and only a granted result sets them true; nothing shown resets them.
-     * They live only in the instance, so a recreated fragment starts with both false again.
+     * These flags mirror what the system currently reports for each permission. They are re-read
+     * whenever the fragment resumes and after every permission answer, so a recreated fragment or a
+     * permission granted elsewhere is picked up without tapping the row again.
      */
     private boolean isCameraOk = false;
     private boolean isMicrophoneOk = false;
+    /**
+     * The alpha each row has in the layout, restored when its permission is not granted.
+     */
+    private float cameraRowDeniedAlpha;
+    private float microphoneRowDeniedAlpha;
 
     private FragmentSignupPermissionBinding binding;
 
@@ -51,6 +57,9 @@
         // The binding is inflated before initViews runs because every listener set there reaches
         // its views through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_permission, container, false);
+        // Read before any permission state is applied, so these are the layout's own values.
+        cameraRowDeniedAlpha = binding.constraintLayoutCamera.getAlpha();
+        microphoneRowDeniedAlpha = binding.constraintLayoutMicrophone.getAlpha();
         initViews();
         return binding.getRoot();
     }
@@ -58,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have been granted earlier or changed in the system settings meanwhile.
+        refreshPermissionState();
     }
 
     private void initViews() {
@@ -109,27 +120,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CAMERA_REQUEST_CODE:
-                // The length check runs before index 0 is read, so an empty result array counts as
-                // not granted instead of throwing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    isCameraOk = true;
-                    // Full alpha is the visible sign that this row's permission was granted.
-                    binding.constraintLayoutCamera.setAlpha(1);
-                }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-                }
+                // The row follows what the system now reports rather than grantResults, so an
+                // interrupted dialog with an empty result array still leaves the row correct.
+                updateCameraRow();
                 break;
             case PERMISSION_MICROPHONE_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    isMicrophoneOk = true;
-                    binding.constraintLayoutMicrophone.setAlpha(1);
-                }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-                }
+                updateMicrophoneRow();
                 break;
         }
     }
 
+
+    /**
+     * Sets both flags and rows from the permissions the system currently reports.
+     */
+    private void refreshPermissionState() {
+        updateCameraRow();
+        updateMicrophoneRow();
+    }
+
+    private void updateCameraRow() {
+        isCameraOk = isPermissionGranted(Manifest.permission.CAMERA);
+        // Full alpha is the visible sign that this row's permission is granted.
+        binding.constraintLayoutCamera.setAlpha(isCameraOk ? 1 : cameraRowDeniedAlpha);
+    }
+
+    private void updateMicrophoneRow() {
+        isMicrophoneOk = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        binding.constraintLayoutMicrophone.setAlpha(isMicrophoneOk ? 1 : microphoneRowDeniedAlpha);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * @return SignupFragmentListener object
